When unsaved edits are invalid, the dialog shown before a drag only says that some required fields are missing or invalid. The user is told that something is wrong but not what, so after choosing to keep editing they must hunt for the problem. Let the screen that opens the dialog supply the names of the fields needing attention, and show them beneath the existing message in the order supplied. A long list must not make the dialog grow without limit: show the first five names and count the rest. Callers that supply no names should see exactly today's dialog.

In the invalid case the dialog shows a single `Text`, which names the artist and then says that some required fields are missing or invalid. That sentence is the same whether one field is empty or six are wrong. The comment above it notes that the save choice is hidden here, so the user is refused an option and gets only a general reason for it.

The cause is the function's inputs. Besides the callbacks, it receives a validity flag and `unSavedArtistName`, and neither can say which field failed. Whatever computes the flag probably knows the failing fields, but that knowledge is reduced to a Boolean before it reaches the dialog. No rewording inside the dialog can fix this, so the detail has to come in from outside.

I will add an optional parameter, `invalidFieldNames: List<String> = emptyList()`. Plain display names suit this composable, because it already takes the artist name as a string and inserts it into the message. Passing the edited entry and validating it here would be an alternative, but it would put a second copy of the validation rules in a dialog that only presents a choice. The two copies could then disagree about whether the entry can be saved.

Deriving validity from the list, and dropping the flag, is also tempting, since an empty list could mean that everything is valid. I prefer to keep the flag in charge. A caller that has not adopted the list would otherwise appear to have valid content and be offered a save that should be hidden. With both inputs, an empty list in the invalid case simply means that no details are available, and a list that arrives with valid content is ignored.

The position of the parameter matters for compatibility. Placed last and with a default, it leaves calls that use named arguments, or pass everything positionally inside the parentheses, compiling as they do now. The one form it would break is a call that passes `onSaveThenOpenDrag` as a trailing lambda, because that lambda would then bind to the list. Such a call is unlikely for a dialog with three separate callbacks, but the call sites still have to be checked for it. Putting the parameter among the existing ones would instead break every purely positional call.

Take `unSavedArtistName` as "Mira" with the flag false and the names "Start time" and "Stage". Under the present lines the user reads only that there are unsaved changes on `Mira` but some required fields are missing or invalid, and there is no way to pass the two names at all. Under the new lines the same sentence appears first, followed by "Please check:" and two bulleted lines, "Start time" and "Stage". The original wording stays as it is, and the list only adds to it.

The dialog is at most 400 dp wide, but nothing in that width limit holds back its height. A form with many failing fields could therefore push the buttons a long way down, so I cap the list at five names through `MAX_LISTED_INVALID_FIELDS`. With seven names, the first five are listed and the last line reads "and 2 more". With exactly five, `unlistedCount` is 0 and no such line appears. A scrolling list would show everything, but a short prompt is a poor place to scroll, and five names are enough to get the user started.

When the list is empty, the helper is not called, so neither the heading nor a gap appears. The invalid branch then holds a `Column` with one child, and `Arrangement.spacedBy` adds space only between children, so the message should look as it does today. I do not filter blank or repeated names. The dialog cannot know whether two equal labels refer to different fields, so supplying sensible names remains the caller's job, and a comment on the parameter says what is expected.

The list goes into a small private composable, `InvalidFieldList`, so that the `text` slot still reads as a choice between two messages. It uses the same `primaryTextColor` as the message, so it follows the app palette. The only new import is `padding`, for the indent under the heading. The file's opening comment describes how the message is chosen, so it should mention the optional names as well.

A Compose UI test should pin down the boundaries. With the flag false and no names, only the existing sentence appears, without "Please check:". Two names should both be shown. Five names should give no count line, while six should end with "and 1 more" and leave out the sixth name. Finally, names passed together with a true flag should not be displayed, because that case settles which input takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog asking what to do with unsaved edits before a drag starts: save then drag,
  * discard, or keep editing. One validity flag chooses both the message and whether the save option
- * appears. Each button only calls its callback, so the caller must carry out the choice and stop
+ * appears. When the edits are invalid, the caller can also name the fields to fix, and they are
+ * listed under the message. Each button only calls its callback, so the caller must carry out the choice and stop
  * showing the dialog.
  */
 package ui.screens.draftSchedule.editing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,7 +31,10 @@
     unSavedArtistName: String,
     onDiscard: () -> Unit,
     onKeepEditing: () -> Unit,
-    onSaveThenOpenDrag: () -> Unit
+    onSaveThenOpenDrag: () -> Unit,
+    // Display names of the fields that block saving, in the order they should be listed.
+    // Ignored when isUnsavedContentValid is true. When empty, only the general message is shown.
+    invalidFieldNames: List<String> = emptyList()
 ) {
     // The width stays between 300 and 400 dp, whatever the length of the artist name or message.
     AlertDialog(
@@ -93,11 +98,17 @@
                     color = MaterialTheme.customColorsPalette.primaryTextColor
                 )
             } else {
-                // This text asks no question, since the save choice is hidden in this case.
-                Text(
-                    text = "You have unsaved changes on `${unSavedArtistName}` but some required fields are missing or invalid.",
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // This text asks no question, since the save choice is hidden in this case.
+                    Text(
+                        text = "You have unsaved changes on `${unSavedArtistName}` but some required fields are missing or invalid.",
+                        color = MaterialTheme.customColorsPalette.primaryTextColor
+                    )
+
+                    if (invalidFieldNames.isNotEmpty()) {
+                        InvalidFieldList(fieldNames = invalidFieldNames)
+                    }
+                }
             }
         },
 
@@ -105,3 +116,39 @@
         containerColor = MaterialTheme.customColorsPalette.dialogBackground
     )
 }
+
+// Names beyond this number are only counted, so that a long list can't stretch the dialog.
+private const val MAX_LISTED_INVALID_FIELDS = 5
+
+/**
+ * Lists the fields to fix, one per line and in the given order. Names past the limit are replaced
+ * by a single line with their count.
+ */
+@Composable
+private fun InvalidFieldList(fieldNames: List<String>) {
+    val listedNames = fieldNames.take(MAX_LISTED_INVALID_FIELDS)
+    val unlistedCount = fieldNames.size - listedNames.size
+
+    Column {
+        Text(
+            text = "Please check:",
+            color = MaterialTheme.customColorsPalette.primaryTextColor
+        )
+
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            listedNames.forEach { fieldName ->
+                Text(
+                    text = "• $fieldName",
+                    color = MaterialTheme.customColorsPalette.primaryTextColor
+                )
+            }
+
+            if (unlistedCount > 0) {
+                Text(
+                    text = "and $unlistedCount more",
+                    color = MaterialTheme.customColorsPalette.primaryTextColor
+                )
+            }
+        }
+    }
+}
